The server preferences screen lists every entry a page has, and the only way to reach one is to scroll. Let people narrow the list by typing part of a preference's name, on both pages, and say so clearly when nothing matches.

Each page of the pager picks state.preferences or state.systemPreferences and hands the whole list to a LazyColumn. Nothing on the way narrows it, so finding one setting means scrolling and reading. The length of the list is up to the server and probably runs long, above all for system preferences. The only other outcome is the "No preferences" text for an empty list.

I want a single-line text field above the pager, with the filtering done where the page picks its list. Keeping it in the screen fits, because the data is already loaded and this only changes what is displayed; sending the text through the view model would widen its state for no gain. One field for both pages is simpler than one per page, and the same word stays in force after a swipe. I match on the name only, ignoring case, since values may be short things like "1" that would match by accident. The text goes in rememberSaveable so that a rotation does not discard what was typed.

With entries named "Theme color" and "Upload catalog", both rows show today whatever the user is after. With "theme" typed, only "Theme color" remains. A blank filter matches every name, so the full list appears as before, and trimming means that a trailing space from the keyboard does not hide anything. With "xyz" the filtered list is empty although the page has entries, and "No preferences" would then be false, so that case needs its own text, "No matching preferences". A page that is truly empty keeps the present wording.

The field takes height from the pager, so the comment on weight(1f) has to mention it. Rows are keyed by position, so a list already scrolled far down may not jump to the first match while typing; I accept that for now. A UI test should pin down the blank filter, a match in different case, and both placeholder texts.

@@ -22,12 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,13 +69,23 @@
             // while they are shown.
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             state.errorMessage?.let { ErrorView(it, Modifier.padding(10.dp)) }
-            // weight(1f) gives the pager whatever height the tab row, progress bar and error view
-            // leave, so the LazyColumn inside has a bounded height to scroll in.
+            // One filter serves both pages, and it survives a configuration change.
+            val nameFilter = rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(
+                value = nameFilter.value,
+                onValueChange = { nameFilter.value = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                label = { Text("Filter by name") },
+                singleLine = true
+            )
+            // weight(1f) gives the pager whatever height the tab row, progress bar, error view and
+            // filter field leave, so the LazyColumn inside has a bounded height to scroll in.
             HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f)) { page ->
-                val preferences = if (page == 0) state.preferences else state.systemPreferences
+                val allPreferences = if (page == 0) state.preferences else state.systemPreferences
+                val preferences = allPreferences.filter { (name) -> name.contains(nameFilter.value.trim(), ignoreCase = true) }
                 // Page 0 reads state.preferences and any other page reads state.systemPreferences.
                 // An empty list shows a placeholder text instead of an empty LazyColumn.
-                if (preferences.isEmpty()) Text("No preferences", Modifier.padding(16.dp))
+                if (preferences.isEmpty()) Text(if (allPreferences.isEmpty()) "No preferences" else "No matching preferences", Modifier.padding(16.dp))
                 else LazyColumn(Modifier.fillMaxSize()) {
                     // Each entry is destructured into name and value, which become the row's text
                     // and subtitle. No key is given, so rows are keyed by position.
